The list adapter for state names gives no diagnostics at all. When a server response contains rows with no name, or the same name twice, nothing in the log says so, although only the name is passed on when a row is tapped and such rows cannot be told apart afterwards. Taps leave no trace either, and the log tag belongs to some other feature. Please make the log show what the adapter received, which rows are unnamed or repeated, and which row was tapped, under a fitting tag. What users see and what the listener receives must stay the same.

The adapter declares a TAG, but its value is "PlasmaDonorRegister", which has nothing to do with a class called SchoolListAdapter. Anyone filtering the log by that text would look for the wrong feature. Neither the end of the constructor nor the tap handler writes anything, so a strange list or a strange selection has to be reconstructed from the screen or from the network response.

The weak spot is already described in the comment in the tap handler: only the state text is sent, so the receiver cannot tell apart two rows with the same name. That is a property of the callback, and I do not want to alter it here, because EducationCourseListActivity and SchoolListActivity both implement SelectState with a single String. What I can do is make the condition visible. Both activities build the adapter straight from response.body().getResponse(), so the adapter is a sensible common point at which to describe the rows that arrived.

I want that description at construction, after the existing fields are set. The alternative is to warn while rows are being bound, but a recycler view binds the same row again as the user scrolls, so one bad row would produce the same warning many times, and a bad row never scrolled into view would produce none. One pass over the list at creation reports every row once. It is linear in the number of rows, and remembering the first row for each name lets the warning state both positions instead of merely saying that a repeat exists somewhere.

Take four rows named "Goa", "Kerala", an empty string and "Goa". Today the log stays silent for them. With the new lines it says "Created with 4 rows" at debug level, then warns "Row 2 has no visible name" and "Row 3 repeats the name "Goa" of row 0". Positions count from zero, matching the index used for the lookup in the tap handler. A clean list of two different names yields only the debug line, so warnings keep their meaning.

The tap handler needs its own line, because the summary shows what could be ambiguous but not what the user chose. Tapping the last of those four rows passes "Goa" to the listener now, and still does afterwards; the difference is a debug message, "Tapped row 3, passing on "Goa"". I write it before calling onStateSelected, so that if the receiving screen throws, the log already holds the row and the text. Reading the state once into a local means the logged value and the delivered value are the same one.

Diagnostics must not introduce a failure of their own. The present end of the constructor does not look into the list, so a null list must not suddenly throw there; I log a warning and return. A null row is treated as having no visible name, as is a null, empty or whitespace-only state. The check uses a trimmed copy only for that decision, so the displayed and delivered text is untouched. Repeats are compared exactly: "Goa" and "Goa " count as different names, which matches what the listener would receive.

The summary describes the list as it was at creation. If a caller changes that list later, the new rows are not examined; both activities construct the adapter from a response, so this probably covers real use, but I would check for later mutation before relying on it. The class comment also needs care, since it claims the adapter does no other work with the selection. With a tap being logged that is no longer quite true, so the comment has to mention it, along with the report at creation.

A test should pin down the four-row example, with its one row count and two warnings, and a null list that logs a warning without throwing. It should also tap a repeated row and confirm that the listener receives the unchanged name exactly once. The messages go through the Android Log class, so a plain JVM test would need that class shadowed or stubbed; an instrumented test would not.

@@ -1,13 +1,15 @@
 /*
  * Lists state names from StateListModel rows, one text view per row using the state_layout layout.
  * Tapping a name passes that row's state string to the SelectState callback given to the
- * constructor. The adapter does no other work with the selection, leaving it to the caller to act
- * on it.
+ * constructor. Apart from logging the tap, the adapter does no other work with the selection,
+ * leaving it to the caller to act on it. Rows with no name or a repeated name are logged when the
+ * adapter is created.
  */
 package belroria.com.skillingyou.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.StateListModel;
@@ -24,7 +28,7 @@
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.VideoInfoHolder> {
 
-    private static final String TAG = "PlasmaDonorRegister";
+    private static final String TAG = "SchoolListAdapter";
     String count;
     int int_count = 0;
     private List<StateListModel> mList;
@@ -42,6 +46,32 @@
         this.selectState = selectState;
         prefsHelper = new PrefsHelper(mActivity);
         sharedPreferences = mActivity.getSharedPreferences("skillingyou", Context.MODE_PRIVATE);
+        logRows();
+    }
+
+    /**
+     * Logs how many rows were received and warns about each row that has no visible name or that
+     * repeats the name of an earlier row. Only reads the list, and accepts a null list or row.
+     */
+    private void logRows() {
+        if (mList == null) {
+            Log.w(TAG, "Created without a list of rows");
+            return;
+        }
+        Log.d(TAG, "Created with " + mList.size() + " rows");
+
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            StateListModel model = mList.get(i);
+            String name = model == null ? null : model.getState();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Row " + i + " has no visible name");
+            } else if (firstRows.containsKey(name)) {
+                Log.w(TAG, "Row " + i + " repeats the name \"" + name + "\" of row " + firstRows.get(name));
+            } else {
+                firstRows.put(name, i);
+            }
+        }
     }
 
 
@@ -61,9 +91,12 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String state = mList.get(position).getState();
+                // Logged first, so that a failure in the receiver still leaves a trace of the tap.
+                Log.d(TAG, "Tapped row " + position + ", passing on \"" + state + "\"");
                 // Sends only the state text, so the receiver cannot tell apart two rows with the
                 // same name.
-                selectState.onStateSelected(mList.get(position).getState());
+                selectState.onStateSelected(state);
             }
         });
 
